Reordering conditions or actions in the trigger editor does more work than it needs to. Every Move Up or Move Down click empties the displayed list and rebuilds every row from the trigger, asking each item for its description again. On long triggers, or when an item is nudged several places with repeated clicks, that cost grows with the list. A move should only touch the two rows involved.

Today the four move branches in actionPerformed reorder the trigger's list correctly: they remove the item at the selected index, reinsert it one place up or down, and reselect it. To refresh the display, though, they call updateConditionsList or updateActionsList. Those methods clear the whole model and call getDescription on every condition or action, adding the results back one at a time. Each addElement notifies the JList, so a single click does one clear, N description lookups and N insert notifications, where N is the length of the list. Moving the fifth of twenty actions to the top takes four clicks, and so 80 description calls and 84 model events, to show what amounts to four swaps of neighbouring rows.

A move changes no item's content, only its position. The text already in the model at the selected row is exactly what getDescription would return for the moved item, so the displayed row can be moved the same way the trigger's item is moved: take it out of the model at the selected index and put it back at the neighbouring index. I do this by passing the result of the model's remove(int) straight into add(int, ...). Nesting the calls keeps the code valid whether getModel hands back a raw or a typed DefaultListModel, because the removed element goes back in with whatever type it came out with. I keep the full rebuild for Edit, Remove and Add. After an edit a description really can change, and an add or remove changes which rows the list holds.

For the edge cases, the existing bound checks stay as they are. Move Up still needs selected of at least 1, and Move Down still needs selected below size minus 1, so the first row cannot move up, the last cannot move down, and an empty list does nothing. Each model index used is then valid. This relies on the model mirroring the trigger row for row, which holds because every other change to the lists ends in a full rebuild. Removing the selected row from the model drops it from the selection, so the explicit setSelectedIndex afterwards is still needed. I reword the comment that blamed the lost selection on rebuilding the model.

As an example, take conditions A, B, C with C selected at index 2 and Move Up clicked. Today the trigger becomes A, C, B, the model is cleared and refilled with three fresh descriptions, and row 1 is selected. With the new lines the trigger becomes A, C, B in the same way, only C's existing row moves from index 2 to 1, A's and B's text is not fetched again, and row 1 is selected.

A test should check that, after any sequence of moves, the model's rows match the descriptions of the trigger's items in order. It should also check that the moved row ends up selected, and that clicking at the ends of the list changes nothing.

@@ -254,13 +254,16 @@
 		} else if (event.getActionCommand().equals("Move Up Condition")) {
 			int selected = conditionsList.getList().getSelectedIndex();
 			// The lower bound of 1 stops the first row from moving up. For example, selected=2
-			// removes the item at 2, reinserts it at 1, and then reselects 1, because rebuilding
-			// the model clears the selection.
+			// removes the item at 2 and reinserts it at 1, in the trigger and in the shown list
+			// alike, and then reselects 1, because removing the selected row clears the selection.
+			// A move changes no description, so only the moved row is touched instead of
+			// rebuilding the whole list.
 			if (selected >= 1 && selected < trigger.getConditions().size()) {
 				Condition temp = trigger.getConditions().remove(
 					selected);
 				trigger.getConditions().add(selected - 1,temp);
-				updateConditionsList();
+				conditionsList.getModel().add(selected - 1,
+					conditionsList.getModel().remove(selected));
 				conditionsList.getList().setSelectedIndex(selected - 1);
 			}
 		} else if (event.getActionCommand().equals("Move Down Condition")) {
@@ -271,7 +274,8 @@
 				Condition temp = trigger.getConditions().remove(
 					selected);
 				trigger.getConditions().add(selected + 1,temp);
-				updateConditionsList();
+				conditionsList.getModel().add(selected + 1,
+					conditionsList.getModel().remove(selected));
 				conditionsList.getList().setSelectedIndex(selected + 1);
 			}
 		} else if (event.getActionCommand().equals("Add Action")) {
@@ -290,10 +294,12 @@
 			}
 		} else if (event.getActionCommand().equals("Move Up Action")) {
 			int selected = actionsList.getList().getSelectedIndex();
+			// As with conditions, only the moved row is shifted in the shown list.
 			if (selected >= 1 && selected < trigger.getActions().size()) {
 				Action temp = trigger.getActions().remove(selected);
 				trigger.getActions().add(selected - 1,temp);
-				updateActionsList();
+				actionsList.getModel().add(selected - 1,
+					actionsList.getModel().remove(selected));
 				actionsList.getList().setSelectedIndex(selected - 1);
 			}
 		} else if (event.getActionCommand().equals("Move Down Action")) {
@@ -301,7 +307,8 @@
 			if (selected >= 0 && selected < trigger.getActions().size() - 1) {
 				Action temp = trigger.getActions().remove(selected);
 				trigger.getActions().add(selected + 1,temp);
-				updateActionsList();
+				actionsList.getModel().add(selected + 1,
+					actionsList.getModel().remove(selected));
 				actionsList.getList().setSelectedIndex(selected + 1);
 			}
 		} else if (event.getSource() == triggerType) {
